Confirming a score order fails with an exception when any shop in the loaded preview has an empty goods list, so no shop's order is sent. Such a shop should go into the submission with empty cart ids, and the cart ids for shops with goods should stay as they are.

The cart id argument is built by hand: each goods entry appends its cartId and a comma, and then the character at lastIndex is deleted to drop the final comma. That last step assumes at least one comma was written. With an empty goods list the builder is still empty, lastIndex is -1, and deleteCharAt throws a StringIndexOutOfBoundsException. The preview activity hands this action to the score confirmation popup, so the exception probably surfaces as a crash when the user confirms. It also costs the other shops their order, because the whole list is meant to go out in one orderSubmitNew call.

The flaw is writing a separator after every element and then taking one back. joinToString only puts separators between elements, so there is nothing to remove and no empty case to guard. I could wrap the deletion in a length check instead, but that keeps the awkward construction for no gain. I could also leave out shops without goods, but that would silently discard a shop entry along with its coupon and remark. Whether such an entry is acceptable is better left to the server, and how it answers an empty cart id string still has to be checked.

For goods with cart ids 11 and 12, the present code builds "11,12," and trims it to "11,12"; the new expression gives "11,12" directly. A single id 11 gives "11" both ways. For an empty list the present code throws, while the new one gives "". I format each id through a string template so that a null cartId, if one can occur, still comes out as the text "null", just as append writes it.

The comment warning that an empty list throws stops being true, so it has to go, and the header should say that a shop without goods is still included. A test should pin down the strings for zero, one and two goods, plus a preview mixing an empty shop with a filled one, where both entries reach orderSubmitNew in preview order.

@@ -2,7 +2,8 @@
  * Builds an order submission from the currently loaded preview, sends it, then closes the score
  * confirmation popup. Each shop order in the preview becomes an OrderSubmitShopParamsEntity
  * holding the shop id, the chosen shop coupon, the remark, the cart ids, the self-pickup flag and
- * the converted goods list. The whole list goes to orderSubmitNew together with the address, the
+ * the converted goods list. A shop order without goods is still included, with empty cart ids. The
+ * whole list goes to orderSubmitNew together with the address, the
  * platform coupon, the score-deduct state and the activity's VIP and coupon fields.
  */
 package com.lorlara.srxsc.v2.ui.order
@@ -37,17 +38,10 @@
                 OrderSubmitShopParamsEntity(
                     shopOrder.shopId ?: 0,
                     shopOrder.selectCoupon?.couponListId, shopOrder.desc,
-                    // comma-separated cart ids of the shop's goods
-                    shopOrder.goodsList.run {
-                        StringBuilder().also {
-                            for (shopOrderGoodsEntity in this) {
-                                it.append(shopOrderGoodsEntity.cartId)
-                                it.append(",")
-                            }
-                            // Removes the trailing comma, so cart ids 11 and 12 become "11,12".
-                            // With an empty goods list, lastIndex is -1 and deleteCharAt throws.
-                            it.deleteCharAt(it.lastIndex)
-                        }.toString()
+                    // comma-separated cart ids of the shop's goods, so cart ids 11 and 12 become
+                    // "11,12"; an empty goods list gives an empty string
+                    shopOrder.goodsList.joinToString(",") { shopOrderGoodsEntity ->
+                        "${shopOrderGoodsEntity.cartId}"
                     },
                     shopOrder.isSelfLiftChose,
                     goodsList
